The call-style picker does not reset its highlight when the user changes their choice while the screen is open. Picking an icon re-runs the highlighting. Today that only ever raises an icon to full opacity and never dims the previous one. After a few taps, several icons look selected at once.

Switching to WhatsApp also leaves the old app's picture in the "current selection" row.

The screen should always show exactly one highlighted choice, matching the saved value. Each other icon should return to the opacity the layout gave it, and the selection row should show the right image. Matching stays case-insensitive.

`highlightSelectedApp` reads `KEY_APP` from `PrefsHelper` and first makes `selectedAppLayout` visible for any non-empty value. It then walks an eleven-branch if/else chain. Each branch compares the stored string with `equalsIgnoreCase`, sets one icon's alpha to 1.0f and copies that icon's drawable into `selectedIcon`. The "com.whatsapp" branch does nothing at all. The final else hides the selection row again.

That is enough when the method runs once at the end of `onCreate`. It is not the only caller, though. `AppChoiceClickListener` holds the activity and calls `activity.highlightSelectedApp()` itself, presumably right after it stores the tapped choice. So the method runs again on a screen that has already been highlighted.

Nothing in the chain ever lowers an alpha. Each run can only add one more opaque icon.

Take a concrete case. The saved value is "com.skype.android" when the screen opens, so Skype goes to 1.0f and its drawable fills `selectedIcon`. The user then taps Viber, the listener stores "com.viber.voip" and calls back. Today Viber also goes to 1.0f and `selectedIcon` shows Viber, but Skype stays fully opaque, so two icons look chosen.

The WhatsApp branch is worse. After a switch from Skype to "com.whatsapp", no alpha changes and `selectedIcon` is never touched. Skype stays bright and the current-selection image still shows Skype, even though the saved choice is WhatsApp.

The fix has two parts. First, give every icon back the opacity it had before any highlighting, then highlight the single match. Second, give the selection image a defined value for WhatsApp.

I don't know what resting alpha the layout gives the icons, and I don't want to hard-code a guess like 0.5f into Java. So I record `getAlpha()` for each icon at the moment it is bound. `onCreate` calls `findViews` before `highlightSelectedApp`, so that reading is always the inflated value and never a highlighted 1.0f. An icon the layout already shows fully opaque simply keeps 1.0f as its resting value.

For WhatsApp I do the same thing with `selectedIcon`. I keep the drawable it was inflated with and put it back when the stored value is "com.whatsapp". There is no WhatsApp icon among the bound views, so the inflated image is probably the WhatsApp default for this screen. On the first run after `onCreate`, `selectedIcon` still holds exactly that drawable, so restoring it there changes nothing visible. It only matters after an in-screen switch.

Resetting alphas means every icon has to be touched. Keeping the eleven-branch chain and adding a dimming line for ten icons in front of it would mean listing the icons a third time, after `findViews` and `setClickListeners`. A new call style would then need edits in four places.

Instead I register each icon once, with the stored value that selects it, in an insertion-ordered map from value to icon, filled at the end of `findViews`. A second map keeps the resting alpha per icon. Highlighting becomes three steps: reset everything from that map, look the value up, and either light the match or hide the row.

`setClickListeners` can walk the same map's values. Only the order in which the ten listeners are attached changes, and that has no effect. All ten icons still get the single shared `appClickListener`, so the existing comment about telling choices apart by view still holds.

Matching has to keep ignoring case. A map keyed by lower-cased strings would need a `toLowerCase` call and a locale decision that `equalsIgnoreCase` never needed. So the lookup loops over the entries and calls `selectedApp.equalsIgnoreCase(key)`, which is exactly the comparison the chain makes today.

With only ten entries the cost is negligible. Calling `equalsIgnoreCase` on `selectedApp` keeps today's behaviour if the stored value is ever null; I am not changing that here. The keys are copied exactly from the chain: the seven package names plus "samsung", "moto" and "one_plus".

The visibility rules stay as they are. Any non-empty value first shows the row. "com.whatsapp" returns early with the row visible. A registered value lights its icon. Anything else, the empty default included, falls through to `View.GONE`.

I mend the comment in the method to say "is hidden again below" rather than naming the final else, which no longer exists. The class comment and the method's own comment stay true: a stored "moto" still makes the Moto icon opaque and copies its drawable into `selectedIcon`.

The registration also clears both maps before filling them, so calling `findViews` again cannot leave stale views behind. Three small imports are needed: `Drawable` for the saved selection image, and `Map` and `LinkedHashMap` for the registry.

Under the new lines, the Skype-then-Viber case first returns Skype to its recorded resting alpha. Viber alone then goes to 1.0f and `selectedIcon` shows Viber. Skype-then-WhatsApp returns every icon to rest and puts the inflated drawable back into `selectedIcon`, with the row still visible. A stored "MOTO" still lights the Moto icon. A stored "kakao" still hides the row, and now also leaves no icon opaque from an earlier tap.

A test should pin down several things. After two consecutive calls with different stored values, only the second value's icon sits at 1.0f and the first is back at its inflated alpha. After a switch to "com.whatsapp", `selectedIcon` holds the inflated drawable again. Unknown and empty values leave the row `GONE`. Upper-case stored values still match.

@@ -7,6 +7,7 @@
  */
 package com.pelnelio.watafakecall;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -17,6 +18,9 @@
 
 import app.util.AppUtils;
 import app.util.PrefsHelper;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SelectAppActivity extends AppCompatActivity {
 
@@ -36,6 +40,13 @@
     private AdView adView;
     private String selectedApp;
 
+    /** Stored KEY_APP value for each icon that can be highlighted, filled by findViews. */
+    private final Map<String, ImageView> iconsByApp = new LinkedHashMap<String, ImageView>();
+    /** Opacity each icon had when it was bound, restored before every highlight. */
+    private final Map<ImageView, Float> restingAlpha = new LinkedHashMap<ImageView, Float>();
+    /** Drawable selectedIcon was inflated with, shown again when WhatsApp is chosen. */
+    private Drawable defaultSelectedDrawable;
+
     /**
      * Created when the activity object is constructed, so the listener receives this activity
      * before onCreate has bound any views.
@@ -51,46 +62,40 @@
      */
     final void highlightSelectedApp() {
         selectedApp = PrefsHelper.readString(getBaseContext(), "KEY_APP", "");
-        // The selection row is shown first for any non-empty value, and the final else hides it
-        // again when nothing matches, so an empty or unknown value leaves it hidden.
+        // The listener calls back here after every tap, so earlier highlights are cleared first
+        // and only the current choice ends up opaque.
+        resetHighlights();
+        // The selection row is shown first for any non-empty value, and is hidden again below
+        // when nothing matches, so an empty or unknown value leaves it hidden.
         if (selectedApp != null && selectedApp.length() > 0) {
             selectedAppLayout.setVisibility(View.VISIBLE);
         }
-        if (selectedApp.equalsIgnoreCase("com.skype.android")) {
-            skypeIcon.setAlpha(1.0f);
-            selectedIcon.setImageDrawable(skypeIcon.getDrawable());
-        } else if (selectedApp.equalsIgnoreCase("com.whatsapp")) {
-            // do nothing
-        } else if (selectedApp.equalsIgnoreCase("com.viber.voip")) {
-            viberIcon.setAlpha(1.0f);
-            selectedIcon.setImageDrawable(viberIcon.getDrawable());
-        } else if (selectedApp.equalsIgnoreCase("com.facebook.orca")) {
-            fbIcon.setAlpha(1.0f);
-            selectedIcon.setImageDrawable(fbIcon.getDrawable());
-        } else if (selectedApp.equalsIgnoreCase("com.google.android.talk")) {
-            hangoutsIcon.setAlpha(1.0f);
-            selectedIcon.setImageDrawable(hangoutsIcon.getDrawable());
-        } else if (selectedApp.equalsIgnoreCase("com.imo.android.imoim")) {
-            imoIcon.setAlpha(1.0f);
-            selectedIcon.setImageDrawable(imoIcon.getDrawable());
-        } else if (selectedApp.equalsIgnoreCase("com.bsb.hike")) {
-            hikeIcon.setAlpha(1.0f);
-            selectedIcon.setImageDrawable(hikeIcon.getDrawable());
-        } else if (selectedApp.equalsIgnoreCase("jp.naver.line.android")) {
-            lineIcon.setAlpha(1.0f);
-            selectedIcon.setImageDrawable(lineIcon.getDrawable());
-        }else if(selectedApp.equalsIgnoreCase("samsung")){
-            samsungIcon.setAlpha(1.0f);
-            selectedIcon.setImageDrawable(samsungIcon.getDrawable());
-        } else if(selectedApp.equalsIgnoreCase("moto")){
-            motoIcon.setAlpha(1.0f);
-            selectedIcon.setImageDrawable(motoIcon.getDrawable());
-        } else if(selectedApp.equalsIgnoreCase("one_plus")){
-            onePlusIcon.setAlpha(1.0f);
-            selectedIcon.setImageDrawable(onePlusIcon.getDrawable());
+        if (selectedApp.equalsIgnoreCase("com.whatsapp")) {
+            // WhatsApp has no icon in this list; show the image the row was inflated with.
+            selectedIcon.setImageDrawable(defaultSelectedDrawable);
+            return;
         }
-        else {
+        ImageView match = findIconFor(selectedApp);
+        if (match != null) {
+            match.setAlpha(1.0f);
+            selectedIcon.setImageDrawable(match.getDrawable());
+        } else {
             selectedAppLayout.setVisibility(View.GONE);
+        }
+    }
+
+    private ImageView findIconFor(String app) {
+        for (Map.Entry<String, ImageView> entry : iconsByApp.entrySet()) {
+            if (app.equalsIgnoreCase(entry.getKey())) {
+                return entry.getValue();
+            }
+        }
+        return null;
+    }
+
+    private void resetHighlights() {
+        for (ImageView icon : iconsByApp.values()) {
+            icon.setAlpha(restingAlpha.get(icon));
         }
     }
 
@@ -113,6 +118,32 @@
         motoIcon = (ImageView) findViewById(R.id.imgMoto);
         samsungIcon = (ImageView) findViewById(R.id.imgSamsung);
         onePlusIcon = (ImageView)findViewById(R.id.imgOnePlus);
+        registerIcons();
+    }
+
+    /**
+     * Records each icon under the KEY_APP value that selects it, together with the opacity and
+     * selection drawable the layout was inflated with, before anything is highlighted.
+     */
+    private void registerIcons() {
+        iconsByApp.clear();
+        restingAlpha.clear();
+        registerIcon("com.skype.android", skypeIcon);
+        registerIcon("com.viber.voip", viberIcon);
+        registerIcon("com.facebook.orca", fbIcon);
+        registerIcon("com.google.android.talk", hangoutsIcon);
+        registerIcon("com.imo.android.imoim", imoIcon);
+        registerIcon("com.bsb.hike", hikeIcon);
+        registerIcon("jp.naver.line.android", lineIcon);
+        registerIcon("samsung", samsungIcon);
+        registerIcon("moto", motoIcon);
+        registerIcon("one_plus", onePlusIcon);
+        defaultSelectedDrawable = selectedIcon.getDrawable();
+    }
+
+    private void registerIcon(String app, ImageView icon) {
+        iconsByApp.put(app, icon);
+        restingAlpha.put(icon, icon.getAlpha());
     }
 
     /**
@@ -120,16 +151,9 @@
      * it is given.
      */
     protected void setClickListeners() {
-        skypeIcon.setOnClickListener(appClickListener);
-        fbIcon.setOnClickListener(appClickListener);
-        hangoutsIcon.setOnClickListener(appClickListener);
-        viberIcon.setOnClickListener(appClickListener);
-        imoIcon.setOnClickListener(appClickListener);
-        hikeIcon.setOnClickListener(appClickListener);
-        lineIcon.setOnClickListener(appClickListener);
-        motoIcon.setOnClickListener(appClickListener);
-        samsungIcon.setOnClickListener(appClickListener);
-        onePlusIcon.setOnClickListener(appClickListener);
+        for (ImageView icon : iconsByApp.values()) {
+            icon.setOnClickListener(appClickListener);
+        }
     }
 
     @Override
